The only check of opening the app from a shared link uses a year beyond the supported range. A build that sent every link to the latest year, or mixed up an ordinary year, would still pass, and the latitude is never looked at. Cover a link with an ordinary year, opened by someone who already has a different year saved, and check the whole coordinate pair for both links.

The present shared-link test launches with year 3000 and expects `Api.getYear()` to equal `GlobalConfig.yearMax`. That pins down the clamp and little else. If the activity ignored the number in the link and always jumped to the maximum, the assertion would still hold. The position check has a similar hole: it reads `lng` out of the `onChangeLoc` content and never reads `lat`, although the link carries 30.2 for it. A link that opened at the right longitude and the wrong latitude would pass.

What is missing is a link whose year needs no clamping. Launching it on clean preferences would already help, but storing 1368 under `GlobalConfig.KEY_YEAR` first makes the case sharper. The activity then has two candidate years, and the one in the link is what the user has just asked for. With 1368 saved and 960 in the link, the new test expects 960. A result of 1368 would mean the saved year had overridden the link, and a result of `yearMax` would mean the clamp had caught a valid year. The present lines tell none of these apart, because their only input is 3000.

Both tests need the same link apart from its year, so I build the intent in one small helper, `sharedLink`, that takes the year and keeps the position fixed. The message checks go into `assertSentToLinkPosition` beside it, so the coordinates in the link and the ones expected from the page message sit next to each other. Copying the whole URL and three assertions into a second test would also work, but the copies could drift apart. I keep the 3000 case as its own test, since clamping and precedence over a saved year are separate promises and a failure should say which one broke.

The order of steps matters. The saved year has to be written with `commit` before `home` runs, so that it is in place when the activity starts. The position assertion reads the last message, so nothing that could post another message may come between `home` and that check; reading `Api.getYear()` in between is what the present test already does. For both links the helper expects the action `onChangeLoc`, `lng` equal to 110.5 and `lat` equal to 30.2, compared as strings the way `lng` is today. The content probably names the latitude `lat`, as the link does, and running the tests will settle that.

I leave the zoom value of 6 unasserted, because how it is passed to the page still has to be checked. I also leave out a year below the range: the lower limit is a separate case and should be written against the app's own bound, not a guessed number. The clamped case loses nothing: it keeps its year, action and longitude checks and gains the latitude.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * A shared link as the system hands it to the activity. Only the year differs between tests;
+     * the position is fixed, and assertSentToLinkPosition expects exactly that one.
+     */
+    private fun sharedLink(year: Int): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://historymap.example/explore?year=$year&lng=110.5&lat=30.2&zoom=6"))
+
+    /**
+     * The link's position is posted as onChangeLoc, with the coordinates as strings. Call this
+     * before anything else posts a message.
+     */
+    private fun assertSentToLinkPosition() {
+        assertEquals("onChangeLoc", lastMessage().getString("action"))
+        val content = JSONObject(lastMessage().getString("content"))
+        assertEquals("110.5", content.getString("lng"))
+        assertEquals("30.2", content.getString("lat"))
+    }
+
+    /**
      * WebApi wraps every message as window.postMessage(<json>, '*'), so stripping that prefix and
      * suffix leaves an object with action and content. content is itself a JSON string that
      * callers parse a second time.
@@ -197,11 +215,20 @@
     @Test
     fun sharedLinkOpensThereWithTheYearClamped() {
         // The link's year 3000 is above GlobalConfig.yearMax, so the activity clamps it to the
-        // maximum. The link's position is posted as onChangeLoc, with lng as a string.
-        home(Intent(Intent.ACTION_VIEW, Uri.parse("https://historymap.example/explore?year=3000&lng=110.5&lat=30.2&zoom=6")))
+        // maximum.
+        home(sharedLink(3000))
         assertEquals(GlobalConfig.yearMax, Api.getYear())
-        assertEquals("onChangeLoc", lastMessage().getString("action"))
-        assertEquals("110.5", JSONObject(lastMessage().getString("content")).getString("lng"))
+        assertSentToLinkPosition()
+    }
+
+    @Test
+    fun sharedLinkYearWinsOverTheSavedYear() {
+        // The year 960 needs no clamping, and it differs from the saved 1368, so the assert tells
+        // the link's year from both the saved one and the maximum.
+        prefs.edit().putInt(GlobalConfig.KEY_YEAR, 1368).commit()
+        home(sharedLink(960))
+        assertEquals(960, Api.getYear())
+        assertSentToLinkPosition()
     }
 
     @Test
